CompositeIcon accepts negative offsets and counts them in its reported width and height, but it does not paint to match. An icon placed left of or above the origin is drawn outside the area that the composite claims, so it can be clipped or run over its neighbours, while an equal strip on the opposite side stays empty. Whatever is painted should lie within the reported size, starting at the position passed to paintIcon, with the icons keeping their places relative to each other. Reported sizes, and the painting of composites without negative offsets, must stay as they are.

The size methods and the paint method disagree about what a negative offset means. In getIconHeight and getIconWidth, a running minimum starts at 0 and drops to any smaller offset, and the result is the maximum minus that minimum. So an icon that starts left of or above the origin makes the composite larger. paintIcon knows nothing of this and simply draws each child at x + xOffset and y + yOffset.

The contract of a Swing icon is that paintIcon receives the top left corner of the icon, and that the icon fills the rectangle of its reported width and height from there. A label or button reserves exactly that rectangle. With a negative offset, the present code treats the passed position as the composite's origin rather than its corner. Those two points coincide only when no offset is below 0.

A concrete case makes it plain. Take a 16 by 16 icon at offsets -4 and -2, then an 8 by 8 icon at offsets 4 and 8. The horizontal minimum is -4 and the maximum is 12, so the width is 16. The vertical minimum is -2 and the maximum is 16, so the height is 18. Those numbers are right: they are the true extent of the two icons together.

Now paint that composite at 20, 30. The reserved rectangle runs from 20 to 36 across and from 30 to 48 down. The present lines draw the first icon at 16, 28 and the second at 24, 38. Four columns and two rows of the first icon fall outside the rectangle, while nothing reaches past 32 across or 46 down, so a strip of the same thickness is wasted on the far sides.

The cure is to move the origin when painting. The origin sits at the passed position minus the smallest offset on each axis, which for this example is 24, 32. The first icon then lands at 20, 30, exactly on the corner, and the second at 28, 40, ending at 36 and 48. The rectangle is filled to its edges, and the distance between the two icons is still 8 across and 10 down.

I considered changing the sizes instead, by ignoring negative offsets there. That would make things worse: the composite would report 12 by 16 for the example and still draw left of and above its corner. The reported extent is the correct half of the class, and layouts may already rely on it, so painting is the side that has to give way.

Adjusting offsets inside addIcon is the other candidate, either by clamping them to 0 or by shifting the stored values whenever a smaller one arrives. Clamping would destroy the arrangement the caller asked for. Shifting would rewrite the offsets of icons added earlier and make the stored numbers differ from the ones passed in. Leaving the lists alone and working out the shift at paint time is simpler and does not depend on the order in which icons are added.

The bug exists because the minimum lives only inside the size loops, so paintIcon has no way to agree with it. I want one definition of the left or top edge, used by both. A small private method that takes a list of offsets and returns the smallest, never above 0, serves either axis. The size loops then only need to find the maximum, and each subtracts the shared minimum at the end. If the rule for the edge ever changes, size and painting change together.

Starting that minimum at 0 matters and has to survive. One icon 10 high at offset 5 reports a height of 15 today, because the origin is always counted, and it is drawn 5 below the passed position. If the helper returned the plain smallest offset, 5, the height would become 10 and the gap above would vanish. With the floor at 0, the shift is nothing, the height stays 15 and the icon is painted where it is now. An empty list also gives 0, so an empty composite still measures 0 by 0.

As for callers, SwingHelper builds its archive icons from two folder icons at xStart and yStart, the second moved on by xOffset and yOffset, with an arrow at 4, 8. If those starting values are 0 or more and the moved folder does not go below 0 either, its icons look exactly as before; that is probably so but still has to be checked. If some value is negative, the whole picture moves into its reserved rectangle, which is the intended difference.

There is one more edge case: an icon that lies wholly on the negative side, say 10 wide at offset -20. The minimum is -20 and the maximum stays 0, so the width is 20. Painted at 0 today, it covers -20 to -10, entirely outside the composite. With the shift it covers 0 to 10, and the remaining columns up to the origin stay blank, mirroring how a positive offset leaves a gap before its icon. The comments on addIcon and paintIcon ought to state this rule, since neither mentions negative offsets now.

A test can use stub icons that record the position they are painted at. It should pin the mixed example: size 16 by 18, and positions 20, 30 and 28, 40 when painted at 20, 30. It should repeat that with the icons added in the opposite order, cover a case negative on one axis only to show that the axes are independent, and hold the positive case at height 15 with the icon drawn 5 down. Together these guard both the fix and the behaviour that must not move.

@@ -14,6 +14,11 @@
         implements Icon {
     /**
      * Add the icon.
+     * <p>
+     * Offsets are relative to the composite's own origin and may be negative. A negative offset
+     * extends the composite to the left of, or above, that origin. The reported size grows to
+     * match, and painting moves every icon right or down by the same amount, so that all of them
+     * stay inside the composite's bounds.
      *
      * @param icon the icon
      * @param xOffset the x offset
@@ -35,24 +40,20 @@
      * @see javax.swing.Icon#getIconHeight()
      */
     public int getIconHeight() {
-        // Starting min and max at 0 always counts the composite's own origin. For example, one
-        // icon 10 high at offset 5 gives 15, not 10.
-        int minimum = 0;
+        // The composite's own origin always counts, so the maximum starts at 0. For example, one
+        // icon 10 high at offset 5 gives 15, not 10. The top edge is the same one that
+        // paintIcon() uses, so the size and the painted area cover the same rows.
         int maximum = 0;
         for (int i = 0; i < icons_.size(); i++) {
             Icon icon = icons_.get(i);
-            int minY = yOffsets_.get(i);
-            if (minY < minimum) {
-                minimum = minY;
-            }
             // Each child's extent is read at call time, so a child that is resized changes the
             // composite's size too.
-            int maxY = minY + icon.getIconHeight();
+            int maxY = yOffsets_.get(i) + icon.getIconHeight();
             if (maxY > maximum) {
                 maximum = maxY;
             }
         }
-        return maximum - minimum;
+        return maximum - getMinimumOffset(yOffsets_);
     }
 
     /**
@@ -62,24 +63,25 @@
      * @see javax.swing.Icon#getIconWidth()
      */
     public int getIconWidth() {
-        int minimum = 0;
+        // As for the height: the origin always counts, and the left edge is the one that
+        // paintIcon() uses.
         int maximum = 0;
         for (int i = 0; i < icons_.size(); i++) {
             Icon icon = icons_.get(i);
-            int minX = xOffsets_.get(i);
-            if (minX < minimum) {
-                minimum = minX;
-            }
-            int maxX = minX + icon.getIconWidth();
+            int maxX = xOffsets_.get(i) + icon.getIconWidth();
             if (maxX > maximum) {
                 maximum = maxX;
             }
         }
-        return maximum - minimum;
+        return maximum - getMinimumOffset(xOffsets_);
     }
 
     /**
      * Paint icon.
+     * <p>
+     * The position is the top left corner of the area described by {@link #getIconWidth()} and
+     * {@link #getIconHeight()}. It is also the composite's origin, unless an icon has a negative
+     * offset; the origin then lies further right or down.
      *
      * @param c the component this icon is painted on
      * @param g the graphics
@@ -91,6 +93,12 @@
                           Graphics g,
                           int x,
                           int y) {
+        // The left and top edges lie at the smallest offsets, which are below 0 when an icon sits
+        // left of or above the origin. The given position is that corner, so the origin has to
+        // move by the same distance.
+        int originX = x - getMinimumOffset(xOffsets_);
+        int originY = y - getMinimumOffset(yOffsets_);
+
         //
         // Paint icons.
         //
@@ -100,9 +108,28 @@
             int yOffset = yOffsets_.get(i);
             icon.paintIcon(c,
                     g,
-                    x + xOffset,
-                    y + yOffset);
+                    originX + xOffset,
+                    originY + yOffset);
         }
+    }
+
+    /**
+     * Return the smallest of the offsets, or 0 if none of them is negative.
+     * <p>
+     * This is the left or top edge of the composite, relative to its origin. Both the size and
+     * the painting are based on it, so that they always agree.
+     *
+     * @param offsets the offsets along one axis
+     * @return the smallest offset, never greater than 0
+     */
+    private int getMinimumOffset(List<Integer> offsets) {
+        int minimum = 0;
+        for (int offset : offsets) {
+            if (offset < minimum) {
+                minimum = offset;
+            }
+        }
+        return minimum;
     }
 
     /**
